The ranking list always shows its rows in the order of the list it is given. A reader who wants the wettest or the driest stations first has no way to get that, unless the screen reorders its own data and loses the original order.

Let a screen ask for the rows by rain, highest first or lowest first, and go back to the list's own order. Compare rain as numbers, keep ties in list order, and put rows without a usable rain value last either way. Screens that ask for nothing must look exactly as today.

At present the adapter has one source for everything it answers. getCount returns mArrayList.size, getItem returns mArrayList[position], and getView binds mArrayList[position]. The position in the list view and the index in the supplied list are therefore the same thing, and the order of the ranking is whatever the caller put in. Nothing in the adapter can present the same items in another order.

A screen could sort its own list and call notifyDataSetChanged, but that destroys the order it started with, so it would need a second copy to go back. It would also have to decide how to compare rain, which is text on the FactDto, and what to do with items that have none. The adapter already turns that field into a row, so I want the ordering to live here, behind one public method that takes the wanted order.

I separate the rows that are shown from the list that is supplied. A new mRows property holds the shown rows, and the three places that read mArrayList by size or position read mRows instead. They have to move together. If getItem kept the old indexing while getView used the new one, a tap on a sorted row would hand back a different item from the one on screen. The comment in getView about the position indexing mArrayList directly also stops being true, so it has to speak of the shown rows.

The default case needs care. XqfxActivity builds the adapter with XqfxRankAdapter(this, rankList), and it probably fills or refills rankList later and then notifies the adapter. If mRows were a copy taken at construction, such a caller could see a stale list. In list order, mRows is therefore the very same object as mArrayList, so the size and the items are read live, just as they are now. The constructor keeps its signature, and a caller that never asks for an order gets the same rows in the same places.

In a rain order, mRows is a separate sorted list, and it has to be rebuilt when the data changes. I override notifyDataSetChanged to rebuild it before calling super, because that is the call a caller already makes after changing its list. Sorting inside getItem or getView would repeat the work for every row. Changing the order goes through the same path: setOrder stores the new value and calls notifyDataSetChanged, and it does nothing if the order is already the requested one. Between a change to the list and that call, a sorted view keeps its previous rows, which is reasonable because the list view expects a notification anyway.

The comparison must be numeric. Take four items whose rain is "5.2", "18", "" and "9.4". Today they appear at positions 0 to 3 in exactly that sequence. Sorted as text from high to low, "9.4" and "5.2" would both come before "18", which is wrong for a ranking. With toDoubleOrNull, highest first gives "18", "9.4", "5.2", "", and lowest first gives "5.2", "9.4", "18", "". In highest-first order, getItem(0) returns the "18" item, where today it returns the "5.2" item.

The empty value in that example shows why I split the items before sorting. A null, empty or non-numeric rain has no place on the scale. If null simply counted as the smallest value, those rows would come first in the lowest-first order and push the real readings down. I partition the list, sort only the items that parse, and append the others in their original sequence. sortedBy and sortedByDescending are both stable, so two items with "3.0" keep their list order in either direction. An empty list gives an empty result, and getCount is then 0.

One thing still has to be checked before a screen turns sorting on. If that screen handles a tap by indexing its own list with the position, it will pick the wrong item in a rain order, and it should ask getItem instead. In list order both give the same item, so nothing breaks until someone calls setOrder.

A test should pin down the four-item example in both directions through getCount and getItem, including a return to list order that restores the original sequence. It should cover two equal readings, and an item added to the supplied list while a rain order is active, which must appear in its sorted place after notifyDataSetChanged. It should also confirm that an untouched adapter reflects an added item in getCount straight away, since that is the behaviour existing callers may rely on.

@@ -3,7 +3,7 @@
  * its station name and its rain value. getView inflates the row layout only when the list view
  * hands over no recycled view. It looks up the TextViews once and keeps them in a ViewHolder set
  * as the view's tag, then binds the item at the given position. getItem returns the FactDto
- * itself.
+ * itself. Rows keep the order of the list unless setOrder asks for them by rain.
  */
 package com.ixtefen.adapter
 
@@ -24,16 +24,62 @@
      */
     private val mInflater: LayoutInflater = context!!.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
+    /**
+     * The orders the rows can be shown in. LIST is the order of the list handed in.
+     */
+    enum class Order { LIST, RAIN_DESCENDING, RAIN_ASCENDING }
+
+    private var mOrder = Order.LIST
+
+    /**
+     * The rows as shown. In LIST order this is mArrayList itself, not a copy of it.
+     */
+    private var mRows: List<FactDto> = mArrayList
+
     override fun getCount(): Int {
-        return mArrayList.size
+        return mRows.size
     }
 
     override fun getItem(position: Int): Any {
-        return mArrayList[position]
+        return mRows[position]
     }
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    /**
+     * Shows the rows in the given order. The list handed in is never reordered.
+     */
+    fun setOrder(order: Order) {
+        if (mOrder == order) {
+            return
+        }
+        mOrder = order
+        notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetChanged() {
+        mRows = arrangeRows()
+        super.notifyDataSetChanged()
+    }
+
+    private fun arrangeRows(): List<FactDto> {
+        if (mOrder == Order.LIST) {
+            return mArrayList
+        }
+        // Items without a numeric rain value go last in both directions.
+        val (measured, unmeasured) = mArrayList.partition { rainOf(it) != null }
+        val sorted = if (mOrder == Order.RAIN_ASCENDING) {
+            measured.sortedBy { rainOf(it) }
+        } else {
+            measured.sortedByDescending { rainOf(it) }
+        }
+        return sorted + unmeasured
+    }
+
+    private fun rainOf(item: FactDto): Double? {
+        return item.rain?.toDoubleOrNull()
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -50,8 +96,8 @@
             holder = convertView.tag as ViewHolder
         }
 
-        // The position indexes mArrayList directly, so it must be below getCount().
-        val agri = mArrayList[position]
+        // The position indexes the rows as shown, so it must be below getCount().
+        val agri = mRows[position]
         // Each field is cleared first, so an empty value never keeps the text a recycled row
         // showed before.
         holder.tvRain!!.text = ""
